The booking calendar grid treats every cell as clickable. Tapping one of the blank cells before the 1st or after the last day still shows a press state and still reports an item click, which hands a null day to the click handling. Days that are already full, or that fall outside the bookable range, are also reported as clicks even though they cannot be booked. Only days that can actually be booked should respond to taps. Blank, full and out-of-range cells should ignore them. What the grid draws and what getItem returns should stay as they are today.

The adapter lays out one month in seven columns. It calls UtilityTool.getWeekDay on getDate() plus "月01日" and uses weekDay - 1 as the number of blank cells before the 1st. getCount rounds days + weekDay - 1 up to 28, 35 or 42 cells. getItem maps a position to day index position - weekDay + 1 and returns null for the blanks at either end. getView repeats the same arithmetic to decide whether a cell is blank or shows a day. Inside a day cell it picks the colour from isFull and isRange, highlights seldate and appointDate, and swaps in the birthday label.

The gap is in what the adapter does not override. BaseAdapter's areAllItemsEnabled and isEnabled both return true by default, so the GridView counts every one of the 28, 35 or 42 positions as a real item. Take a 30-day month with weekDay 3. getCount gives 35, and positions 0, 1 and 32 to 34 are blank. A tap on position 0 still draws the selector, still fires the item click, and getItem(0) returns null. The month adapter that hosts this grid casts getItem(index) to CakeDay and passes adapter.getItem(index) on to processData, so a blank tap reaches that code as a null day. A full day, drawn in the orange colour with "满", and a day outside the range, drawn in colorline, also arrive there as ordinary clicks, although neither can be booked.

What I want is for the grid to say which positions can be booked, in the place the list widget already asks. If isEnabled returns false, AbsListView neither performs the item click nor treats the cell as pressed. The caller then never sees blank, full or out-of-range cells, and it needs no change.

I considered two other fixes. The first filters in the caller's click listener. That would repeat the weekDay arithmetic a fourth time, in another class, and the pressed highlight on a blank cell would still appear. The second calls setEnabled or setClickable on the TextView inside getView. That fights the GridView's own touch handling: a clickable child takes the touch away from the item click, and the state would have to be reset on every recycled view. isEnabled is the adapter contract meant for exactly this, so I use it.

The first step is to stop computing the day for a position three different ways. I plan one private helper for the number of leading blanks, UtilityTool.getWeekDay(...) - 1, and one that returns the day at a position, or null when index = position - leadingBlanks() falls outside 0 up to the list size. getCount, getItem, getView and the new isEnabled all go through these. They then cannot disagree about where the 1st sits, and that matters once isEnabled decides what is clickable: a cell drawn as a day but judged blank, or the reverse, would be a confusing bug.

getItem has to keep returning exactly what it returns now. Today it returns data.getDay().get(index) when position < size + weekDay - 1 and index = position - weekDay + 1 is at least 0, and null otherwise. Those two conditions together mean 0 <= index < size, which is what the new lookup checks. With weekDay 3, positions 0 and 1 still give null, position 2 still gives day index 0, and for a 30-day month position 32 gives null, since index 30 equals the size. The caller's cast and its call to processData with adapter.getItem(index) compile and receive the same objects as before.

getCount keeps its thresholds; only the sum it tests is built from the helper. For 31 days with weekDay 7 the cells come to 31 + 6 = 37, which is over 35, so the grid has 42 cells. For 30 days with weekDay 3 they come to 32, so 35. For 28 days with weekDay 1 they come to 28, so 28. The branch for an empty day list still returns 0. I reword the comment there to speak of leading blanks; the numbers in it stay true.

The bookable rule is a day that is not null, not full and in range. It matches the colour branches already in getView. isFull gives "满" in the orange colour, marked 已满. A day that is not in range gets colorline, marked 没有过. Only the remaining branch gets commoncolor, marked 可预约. I put the rule in a small private method, so isEnabled reads as exactly that phrase. areAllItemsEnabled returns false. Most months have padding cells, and even a 28-day month starting in the first column can contain full days, so "all enabled" cannot be promised.

In getView I fetch the day once at the top, in place of the local weekDay. The old three-way branch (before the 1st, inside the month, after the last day) becomes two: null means blank, anything else is a day cell. The two blank branches set the same empty text, so merging them changes nothing on screen. The day branch keeps its indentation and its statements. Only the three data.getDay().get(position - weekDay + 1) lookups become the local day. The zero-padding, the seldate and appointDate comparisons and the birthday replacement stay exactly where they are. The outer check for a non-empty day list stays as well; it is harmless, and it keeps the inner lines at their current indentation.

The padding block above still calls this.getCount(), which now goes through the helper too. Its comparisons are unchanged, so the cell borders come out as before.

Some edge cases. When seldate or appointDate points at a full or out-of-range day, the cell is still highlighted exactly as now; it just no longer accepts a tap, which is what "cannot be booked" should mean. A birthday on a full day still shows "生日" over the orange text, as the comment there describes, and is disabled because it is full. With an empty day list getCount is 0, so isEnabled is never asked. If it were, the lookup would return null and the answer would be false. Trailing cells past the last day return null and are disabled, the same as leading ones.

The one behaviour callers will notice is the one the task asks for. Taps on blank, full and out-of-range cells no longer reach the grid's item click listener, so processData is no longer called with a null item or an unbookable day. If the hosting adapter checks for null after its cast, that check becomes redundant but stays correct. Nothing else it calls changes shape.

The class header comment describes getItem and the layout. I extend it by one sentence saying which cells are enabled, so that the next reader does not go looking for the click filtering in the caller.

A test should build a month with a known weekDay, for example 3, and a day list that mixes a full day, an out-of-range day and a bookable one. It should assert that isEnabled is false at positions 0 and 1 and at the first position past the last day, and false at the full and out-of-range days. It should assert true at the bookable day and false from areAllItemsEnabled. The same fixture should pin getItem at positions 0, 2 and size + 2 to null, day 0 and null, and getCount to 35 for 30 days and 42 for 31 days with weekDay 7, so that the shared lookup cannot drift from today's results.

@@ -4,6 +4,8 @@
  * so weekDay 1 puts the 1st in the first cell. getCount rounds the cells up to 4, 5 or 6 full
  * rows; getView colours each day by whether it is full or in range, marks seldate and appointDate,
  * and shows a birthday label. getItem returns the day object, or null for padding cells.
+ * Only days that are in range and not full are enabled, so padding cells, full days and days
+ * out of range take no click and show no press state.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -37,14 +39,13 @@
     @Override
     public int getCount() {
         if (data.getDay().size() > 0) {
-            int weekDay = UtilityTool.getWeekDay(data.getDate().concat("月01日"));
-
-            // Cells needed = days + weekDay - 1. For 31 days with weekDay 7, that is 37, which is
-            // over 35, so 42 cells. For 30 days with weekDay 3, it is 32, so 35 cells. The 28 case
-            // needs days + weekDay - 1 <= 28.
-            if (data.getDay().size() + weekDay - 1 > 35) {
+            // Cells needed = days + leading blanks (weekDay - 1). For 31 days with weekDay 7, that
+            // is 37, which is over 35, so 42 cells. For 30 days with weekDay 3, it is 32, so 35
+            // cells. The 28 case needs days + weekDay - 1 <= 28.
+            int cells = data.getDay().size() + leadingBlanks();
+            if (cells > 35) {
                 return 42;
-            } else if (data.getDay().size() + weekDay - 1 <= 28) {
+            } else if (cells <= 28) {
                 return 28;
             } else {
                 return 35;
@@ -57,24 +58,25 @@
 
     @Override
     public Object getItem(int position) {
-        int weekDay = UtilityTool.getWeekDay(data.getDate().concat("月01日"));
-
         // Example with weekDay 3: positions 0 and 1 return null, position 2 returns day index 0.
-        if (position < data.getDay().size() + weekDay - 1) {
-            int index = position - weekDay + 1;
-            if (index >= 0) {
-                return data.getDay().get(index);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return dayAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank, full and out-of-range cells are disabled, so not every position is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a day that can still be booked takes a click.
+        return isBookable(dayAt(position));
     }
 
     @Override
@@ -108,25 +110,28 @@
         convertView.setPadding(paddingleft, paddingtop, paddingright, paddingbottom);
 
         // 1号之前空出 weekDay - 1 个格子
-        int weekDay = UtilityTool.getWeekDay(data.getDate().concat("月01日"));
+        // Cells before the 1st and after the last day hold no day, so dayAt returns null for them.
+        CakeCalendarParser.CakeCalendarDataParser.CakeDay cakeDay = dayAt(position);
 
         // Reset on every bind because a recycled cell may still carry a selection or booking
         // colour.
         holder.name.setBackgroundColor(Color.TRANSPARENT);
         if (data.getDay().size() > 0) {
-            // The cells before the 1st stay blank.
-            if (position < weekDay - 1) {
+            if (cakeDay == null) {
+                // The cells before the 1st and after the last day stay blank; isEnabled keeps
+                // them from taking clicks.
                 holder.name.setText("");
-            } else if (position < data.getDay().size() + weekDay - 1) {
+            } else {
                 // The day is zero-padded to two digits because getDate() + "-" + day is compared
                 // as text against seldate and appointDate.
-                String day = String.format("%02d", data.getDay().get(position - weekDay + 1).getDay());
+                String day = String.format("%02d", cakeDay.getDay());
                 holder.name.setText(day);//设置显示日期
                 //根据满不满和有没有过设置颜色
-                if (data.getDay().get(position - weekDay + 1).isFull()) {
+                // Full days and days out of range are also disabled through isEnabled.
+                if (cakeDay.isFull()) {
                     holder.name.setText("满");
                     holder.name.setTextColor(App.getContext().getResources().getColor(R.color.colorWelcomOrange));//已满
-                } else if (!data.getDay().get(position - weekDay + 1).isRange()) {
+                } else if (!cakeDay.isRange()) {
                     holder.name.setTextColor(App.getContext().getResources().getColor(R.color.colorline));//没有过
                 } else {
                     holder.name.setTextColor(App.getContext().getResources().getColor(R.color.commoncolor));//可预约
@@ -149,15 +154,38 @@
                 if (data.getDate().concat("-").concat(day).contains(birthDataString)) {
                     holder.name.setText("生日");
                 }
-            } else {
-                // Cells after the last day of the month stay blank.
-                holder.name.setText("");
             }
         }
 
         return convertView;
     }
 
+    /**
+     * Number of blank cells before the 1st: weekDay 1 puts the 1st in the first cell.
+     */
+    private int leadingBlanks() {
+        return UtilityTool.getWeekDay(data.getDate().concat("月01日")) - 1;
+    }
+
+    /**
+     * The day shown at a grid position, or null for the blank cells before the 1st and after the
+     * last day of the month.
+     */
+    private CakeCalendarParser.CakeCalendarDataParser.CakeDay dayAt(int position) {
+        int index = position - leadingBlanks();
+        if (index >= 0 && index < data.getDay().size()) {
+            return data.getDay().get(index);
+        }
+        return null;
+    }
+
+    /**
+     * A day can be booked when it exists, is in range and is not full.
+     */
+    private boolean isBookable(CakeCalendarParser.CakeCalendarDataParser.CakeDay day) {
+        return day != null && !day.isFull() && day.isRange();
+    }
+
     class GridViewHolder {
         TextView name;
     }
